Tapping the "open message notify" row sends the user to the notification-listener settings, but coming back to this screen does nothing: access is not rechecked and the notification list is not refreshed. Returning should behave like returning from the permission dialog: prompt again if access is still missing, and show fresh items once it is granted.

There are two ways this screen sends the user to the system notification-listener settings. The permission dialog starts the settings screen with startActivityForResult using notifyRequestCode, and onActivityResult calls checkNotificationPermission for that request code. The row click in onViewClicked goes through NotificationPermissionUtils.openNotificationListenerSettings(context), which probably just starts the settings screen. No result comes back from that path, and onResume only calls super.onResume(). So a user who grants access from the row comes back to a list loaded before access existed. A user who does not grant it gets no prompt at all.

I could swap the row click for a direct startActivityForResult with the same intent action the dialog uses. But openNotificationListenerSettings probably does more than start one intent, such as fallbacks for devices where that action is missing, and I do not want to lose that. Instead the row click sets a boolean flag before opening the settings. onResume clears the flag and handles the return. Both return paths then share one private helper. If access is granted, it calls mPresenter.loadNotifyItems(). If not, it shows the permission dialog, so the dialog keeps reappearing until access is granted, as the comment in checkNotificationPermission already describes. The dialog path also gains the reload on success, which it lacked.

Edge cases: onActivityResult runs before onResume, but the dialog path never sets the flag, so the same return is not handled twice. The flag is reset before the helper runs, so a later onResume, for example after the screen is turned off and on again, does not trigger it a second time. When access is still missing after the row path, the user now gets the same dialog as on first entry, and its cancel still finishes the activity. A test should check that onResume after a row click with access granted reloads the items and shows no dialog. It should also check that a plain onResume without a row click does nothing.

Example: access is missing and the user taps the row, grants access, and comes back. Today nothing happens. With the flag, onResume sees it set, finds access enabled, and reloads the items. If the user comes back without granting, today nothing happens. Now the dialog appears.

@@ -101,9 +101,19 @@
         }
     }
 
+    /**
+     * Set when the row click sends the user to the notification-listener settings, so that
+     * onResume rechecks access once they come back.
+     */
+    private boolean returningFromRowSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromRowSettings) {
+            returningFromRowSettings = false;
+            onReturnFromListenerSettings();
+        }
     }
 
     private void checkNotificationPermission() {
@@ -226,15 +236,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == notifyRequestCode) {
-            checkNotificationPermission();
+            onReturnFromListenerSettings();
         }
     }
 
     @OnClick(R.id.ll_open_msg_notify)
     public void onViewClicked() {
         // A row click opens the notification-listener settings through
-        // NotificationPermissionUtils.
+        // NotificationPermissionUtils. No result comes back, so onResume handles the return.
+        returningFromRowSettings = true;
         NotificationPermissionUtils.openNotificationListenerSettings(context);
+    }
+
+    /**
+     * Runs after the user comes back from the notification-listener settings by either path. The
+     * list is reloaded once access is granted, otherwise the permission dialog appears again.
+     */
+    private void onReturnFromListenerSettings() {
+        if (NotificationPermissionUtils.isNotificationListenerEnabled(context)) {
+            mPresenter.loadNotifyItems();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     public MessageNotifyPresenter getPresenter() {
